Pressing Enter in the text dialog while the Text field is empty closes the dialog without saving anything, so the user's position, font and attribute choices are lost. Enter should instead keep the dialog open and put the cursor back in the Text field.

Today `doOK` returns early and silently when `tfText` holds an empty string. Its comment says the Enter handler still closes the dialog. `DefaultButtonAction.keyReleased` calls `doOK` for any Enter that is not on Delete or Cancel, then always calls `setVisible(false)` and `dispose()`. The caller has no way to tell whether anything was saved. Say a user picks row 12, column 5 and 16x16, forgets to type the text, and presses Enter in the row choice. The dialog vanishes and nothing is added. The cause is that `doOK` has no channel to report that it declined.

The smallest fix is to let `doOK` say whether it saved. Its return type goes from void to boolean: false for the empty-text early return, true after `addText` or `updateText`. FormGenerator calls `doOK()` as a bare statement, so a boolean return still compiles and behaves as before there. I prefer this to duplicating the empty-text check inside the key handler, because `doOK` stays the single place that decides what counts as acceptable input. The Javadoc gains an `@return`, and the comment claiming the handler always closes is corrected.

In the key handler, the accept branch now calls `doOK` and, on false, requests focus for `tfText` and returns before the dispose calls. The handler is a static nested class, so it can still reach the private `tfText`. Enter on Delete and on Cancel behaves as before and closes the dialog. Enter with non-empty text also closes as before. The mouse path through the OK button goes through the base dialog's button listener and the parent's later `doOK()` call. It is probably unaffected, though that still has to be checked.

Worked examples. Empty text plus Enter on the OK button used to close the dialog with nothing saved. Now `doOK` returns false, focus moves to the Text field and the dialog stays up. Text "HELLO" plus Enter in the column choice still saves the control and closes, since `doOK` returns true. A test should pin down both cases, and should also confirm that Enter on Cancel with empty text still closes without calling `doOK`.

@@ -201,13 +201,15 @@
     /**
      *  Support for the "OK" button. Acquires input from this dialog, then
      *  calls the associated update function in the parent class (FormGenerator)
-     */
-    public void doOK()
+     *
+     *  @return  true if the text control was saved, false if the text was empty
+     */
+    public boolean doOK()
     {
         String s = this.tfText.getText();
-        // Empty text saves nothing. The Enter handler still closes the dialog.
+        // Empty text saves nothing and reports false, so the Enter handler keeps the dialog open.
         if(s.length() < 1)
-            return;
+            return false;
 
         // Font codes: 0 = 8x8, 1 = 16x16, 2 = 8x16, 3 = 8x8 bold
         int f = 0;
@@ -260,6 +262,8 @@
             this.parent.addText(this.txt);
         else
             this.parent.updateText(this.ndx, this.txt);
+
+        return true;
     }
 
     /**
@@ -283,16 +287,19 @@
         public void keyReleased(KeyEvent e)
         {
             // Enter reports key char '\n'. On Delete it deletes, on Cancel it only closes, and
-            // elsewhere it accepts.
+            // elsewhere it accepts unless the text is empty.
             if(e.getKeyChar() == '\n')
             {
-                // Enter on Delete deletes and on Cancel cancels; elsewhere it accepts
+                // Enter on Delete deletes and on Cancel cancels; elsewhere it accepts. Accepting
+                // empty text keeps the dialog open and returns focus to the text field.
                 if(e.getSource() == this.dialog.bDelete)
                     this.dialog.doDelete();
-                else if(e.getSource() != this.dialog.bCancel)
-                    this.dialog.doOK();
-                // The dialog closes after every Enter, including when doOK returned early on empty
-                // text.
+                else if((e.getSource() != this.dialog.bCancel) && !this.dialog.doOK())
+                {
+                    this.dialog.tfText.requestFocus();
+                    return;
+                }
+                // The dialog closes after every other Enter.
                 this.dialog.setVisible(false);
                 this.dialog.dispose();
             }
